When a deposit offer leaves the customer with several permitted branches, nothing is preselected, and the document holder has no way to record the one the customer then picks. A caller has to set the branch id and branch name itself and keep them consistent. The holder should accept a chosen branch id, fill in both values, and tell the caller if that branch is not permitted, leaving the document untouched.

At the end of setupBranches the holder has the full Branch objects in matchedBranches, but it uses them only when the size is exactly 1. In that case it writes BranchBankRecordID and BranchName together. With two or more matches it writes nothing, and since matchedBranches is a local variable, the names paired with those ids are gone once the method returns. The form controller receives the allowed ids through getAllowedBranchesIds, which is enough to check a choice but not to fill in the name.

Suppose the matches are a branch with id "B1" and short name "North", and one with id "B2" and short name "South". Under the present lines neither field is written, and if the customer picks "B2" the caller has to find "South" elsewhere and set both fields. With the new lines, selectBranch("B2") writes "B2" and "South" and returns true. selectBranch("B9") returns false and writes nothing. If "B1" is the only match, it is still preselected with "North", exactly as now.

I keep the matched list in a field and let the holder do the lookup. Handing out the Branch objects through another getter would also work, but every caller would then repeat the search and the two field writes, and could still update one without the other. I would rather have one small private method that writes the pair, shared by the automatic preselection and the explicit choice, so the two cannot drift apart. The id list that callers already read keeps its type and contents; the new field sits beside it.

A boolean result suits this better than an exception, because a branch outside the permitted set is an ordinary outcome for a form to show to the customer. A null id also returns false, which covers a form where nothing is chosen yet; it does not clear an earlier choice. The field starts as an empty list, so calling selectBranch before any document has been created returns false instead of failing. The same holds for a holder that has only been given a document from outside: no branches have been worked out for it, so every choice is refused. The controller probably restores a saved form that way, which still has to be checked before it relies on the new method, so I state the condition in the method comment.

Each run of setupBranches replaces the stored list, so a choice is always checked against the latest offer and not an earlier one. A test should pin down the two-branch case with both fields written, the refusal of an unknown id and of null with both fields unchanged, the refusal before any document is created, and the single-match preselection. It should also build a second document with a different offer on the same holder and confirm that a branch permitted only by the first is then refused.

@@ -33,6 +33,12 @@
      * returns that same object.
      */
     private IssueDepositPetition document;
+
+    /**
+     * Branches behind allowedBranchesIds, kept so that a later choice can be written with its name.
+     * Empty until createDocument has run; replaced on each later run.
+     */
+    private List<Branch> allowedBranches = new ArrayList<>();
 
     /**
      * Keeps each branch the customer can access that the offer also lists; an empty offer list
@@ -59,13 +65,39 @@
             }
         }
 
+        allowedBranches = matchedBranches;
+
         // With matches A and B nothing is preselected; with only A, its id and short name are
         // written.
         if (matchedBranches.size() == 1) {
-            Branch branch = matchedBranches.get(0);
-            document.setValueByFieldName("BranchBankRecordID", branch.getBankRecordID());
-            document.setValueByFieldName("BranchName", branch.getNameShort());
-        }
+            applyBranch(matchedBranches.get(0));
+        }
+    }
+
+    /**
+     * Writes the branch id and its short name together, so the two fields always match.
+     */
+    private void applyBranch(Branch branch) {
+        document.setValueByFieldName("BranchBankRecordID", branch.getBankRecordID());
+        document.setValueByFieldName("BranchName", branch.getNameShort());
+    }
+
+    /**
+     * Writes the branch chosen by the customer into the document. Returns false and leaves the
+     * document unchanged if the id is null or not among the allowed branches. The allowed branches
+     * are known only after createDocument; setDocument alone does not provide them.
+     */
+    public boolean selectBranch(String branchBankRecordID) {
+        if (branchBankRecordID == null) {
+            return false;
+        }
+        for (Branch branch : allowedBranches) {
+            if (branchBankRecordID.equals(branch.getBankRecordID())) {
+                applyBranch(branch);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
